The debug launch tab repeats itself in ways that make it easy to break. The JDWP attribute keys and their default values are spelled out as literal strings in each method that reads or writes them. The two panels in the tab are built with the same layout boilerplate. Each control gets its own anonymous listener class that does nothing but refresh the dialog, while the tab already declares itself a listener with an empty handler. The tab should keep its look, stored attributes and refresh behaviour exactly as they are, with each key, default and setup step written once.

Today the tab writes the timeout attribute key "com.ibm.etools.iseries.javatools.debug_jdwp_timeout" out in full three times: once in setDefaults, once in initializeFrom and once in performApply. The fallback "10" appears twice, once as the value setDefaults writes and once as the default passed to getAttribute in initializeFrom. A comment next to the fallback only notes that it matches setDefaults. Nothing enforces that match. A typo in any one copy of the key would make the tab silently read or write a different attribute, and nothing would flag it. The two port keys and their "9000" value are also literal strings, each with a trailing comment that repeats the value.

I want each key and each default written once, as private static final constants next to the fields. The constant values must be the same strings, character for character, because saved launch configurations and whatever launches the program probably look these attributes up by those exact names. Changing the stored format is not on the table. Keeping the constants private means no other class starts depending on them, and nothing outside can rely on names that do not exist yet. The ATTR_STOP_IN_MAIN key already comes from IJavaLaunchConfigurationConstants, so it needs nothing.

The second duplication is in createControl. Both panels are built the same way: a new Composite with SWT.NONE, a fresh GridLayout, a column count, marginHeight and marginWidth set to 0, and GridData with one style flag. The first panel uses 3 columns and VERTICAL_ALIGN_CENTER. The second uses 2 columns and FILL_HORIZONTAL. The second copy even reassigns the myLayout variable, and its comment explains that reuse. A small private helper that takes the parent, the column count and the GridData style, and returns the composite, captures this exactly. The gd variable is still needed for the text field's layout data with its 30-pixel width hint, so I declare it at that point rather than earlier.

The third duplication is the listeners. The text field gets an anonymous ModifyListener and the check box gets an anonymous SelectionAdapter. Both bodies do nothing but call updateLaunchConfigurationDialog. Meanwhile the class already implements org.eclipse.swt.widgets.Listener and has an empty handleEvent. The simplest structure is to register the tab itself for SWT.Modify on timeoutT and SWT.Selection on stopInMainCB, and let handleEvent do the refresh. That also gives the empty handleEvent a purpose instead of leaving it as an unexplained stub.

I considered keeping typed listeners and sharing one ModifyListener/SelectionListener instance between them. Those are different interfaces, though, so that would still need two objects or a new inner class implementing both. The untyped Listener the class already implements is what the existing code points toward. The events also map one to one. ModifyListener.modifyText is delivered for SWT.Modify. SelectionAdapter.widgetSelected is delivered for SWT.Selection. The adapter's widgetDefaultSelected was empty, and I do not register for SWT.DefaultSelection, so a check box that is toggled still produces exactly one refresh, as before.

Inside handleEvent I check that event.type is SWT.Modify or SWT.Selection before refreshing. The tab only registers for those two, so the check changes nothing for the widgets. It does keep handleEvent from refreshing the dialog if something ever hands it an unrelated event. handleEvent is public, but today it does nothing, so no caller could rely on any effect it has. updateLaunchConfigurationDialog is the same inherited method the anonymous classes were already calling, so the call from handleEvent resolves to the same thing.

Once the anonymous classes are gone, the imports of ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent are unused and have to go, or the file collects warnings. SWT, Event and Listener stay, since the new registration uses SWT.Modify and SWT.Selection and handleEvent takes an Event.

Comments need care. The comment about each text change asking the dialog to refresh still holds, but the refresh now goes through handleEvent, so I reword it to say that. The check box comment said toggling refreshes "the same way that text edits do". That is still true, and it now literally shares a path, so I phrase it that way. The comment about reusing the layout variable no longer applies. I fold its FILL_HORIZONTAL explanation into the comment above the second panel. The initializeFrom comment about the "10" fallback matching setDefaults becomes a statement that both use the same default constant. The "// default to 9000" and "// to 10" trailing comments become redundant next to named constants, so I drop them, since the existing comment already says the port attributes are not shown on this tab.

Take two examples. In a new configuration, setDefaults today writes "10" under the timeout key, and initializeFrom shows "10" in the field. With the constants, DEFAULT_JDWP_TIMEOUT is "10" and ATTR_JDWP_TIMEOUT is the same key, so the field shows "10" again. When the user types "15", the text widget fires SWT.Modify. Today that reaches modifyText and then updateLaunchConfigurationDialog. Afterwards it reaches handleEvent, passes the type check, and calls updateLaunchConfigurationDialog. The dialog then runs isValid, which parses "15" and returns true in both cases. If the user types "ten", the same path leads isValid to set the invalid-time message and return false, also unchanged.

For the check box, unticking it and applying still passes a null String for ATTR_STOP_IN_MAIN, which removes the attribute, and that branch of performApply is untouched. performApply only swaps the literal timeout key for the constant, so a trimmed " 20 " is still stored as "20".

Layout stays the same. The first panel still gets three columns, zero margins and VERTICAL_ALIGN_CENTER. The second still gets two columns, zero margins and FILL_HORIZONTAL. Both are still children of comp and are created in the same order, so the label, text, unit label and check box land in the same cells.

A test should pin down that after setDefaults the working copy holds "9000" under both port keys, "10" under the timeout key and true for stop in main. That guards the constant values against drift. It should also check that performApply after setting the text to " 20 " stores "20", and that initializeFrom on a configuration without the timeout attribute shows "10". For the listener path, setting the text programmatically or toggling the button should cause one dialog update each. A stub ILaunchConfigurationDialog that counts updateButtons or updateMessage calls would show it.

@@ -20,10 +20,6 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -46,6 +42,17 @@
 	protected Label timeUnitL;				// time unit shown after the timeout field
 	protected Text timeoutT;
 	protected Button stopInMainCB;
+
+	// Launch configuration attribute keys owned by this tab. The key strings are what saved
+	// configurations are stored under, so they must not change.
+	private static final String ATTR_JDWP_PORT = "com.ibm.etools.iseries.javatools.debug_jdwp_port";
+	private static final String ATTR_JDWP_DEFAULT_PORT = "com.ibm.etools.iseries.javatools.debug_jdwp_default_port";
+	private static final String ATTR_JDWP_TIMEOUT = "com.ibm.etools.iseries.javatools.debug_jdwp_timeout";
+
+	// Default values written by setDefaults; the timeout default is also the fallback in
+	// initializeFrom.
+	private static final String DEFAULT_JDWP_PORT = "9000";
+	private static final String DEFAULT_JDWP_TIMEOUT = "10";
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.debug.ui.ILaunchConfigurationTab#createControl(org.eclipse.swt.widgets.Composite)
@@ -62,54 +69,29 @@
 		
 		GridLayout topLayout = new GridLayout();
 		comp.setLayout(topLayout);
-		Composite myComp = new Composite(comp,SWT.NONE);
-		GridLayout myLayout = new GridLayout();
 		// The three columns are label, text field and unit label, so the unit reads right after
 		// the number.
-		myLayout.numColumns = 3;
-		myLayout.marginHeight = 0;
-		myLayout.marginWidth = 0;
-		myComp.setLayout(myLayout);
-		GridData gd = new GridData(GridData.VERTICAL_ALIGN_CENTER);
-		myComp.setLayoutData(gd);
+		Composite myComp = createPanel(comp, 3, GridData.VERTICAL_ALIGN_CENTER);
 		timeoutL = new Label(myComp,SWT.NONE);
 		timeoutL.setText(ISeriesPluginResources.launch_tab_debug_option_timeout_label);
 		timeoutT = new Text (myComp,SWT.SINGLE | SWT.BORDER);
-		gd = new GridData(GridData.VERTICAL_ALIGN_CENTER);
+		GridData gd = new GridData(GridData.VERTICAL_ALIGN_CENTER);
 		// The 30-pixel width hint keeps the field narrow, since it holds only a short number.
 		gd.widthHint = 30;
 		timeoutT.setLayoutData(gd);
-		// Each change to the text asks the dialog to refresh, and the refresh runs isValid again
-		// on the timeout text.
-		timeoutT.addModifyListener(new ModifyListener()
-		{
-		
-			public void modifyText(ModifyEvent evt) {
-				updateLaunchConfigurationDialog();
-			}		
-		});
+		// Each change to the text goes to handleEvent, which asks the dialog to refresh, and the
+		// refresh runs isValid again on the timeout text.
+		timeoutT.addListener(SWT.Modify, this);
 		timeUnitL = new Label(myComp,SWT.LEFT);
 		timeUnitL.setText(ISeriesPluginResources.launch_tab_debug_option_timeout_timeunit_label);
-		// attach the check boxes to their own panel
-		myComp = new Composite(comp,SWT.NONE);
-		// The layout variable is reused for the second panel. FILL_HORIZONTAL lets this row
-		// stretch across the tab.
-		myLayout = new GridLayout();
-		myLayout.numColumns = 2;
-		myLayout.marginHeight = 0;
-		myLayout.marginWidth = 0;
-		myComp.setLayout(myLayout);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		myComp.setLayoutData(gd);
+		// attach the check boxes to their own panel. FILL_HORIZONTAL lets this row stretch
+		// across the tab.
+		myComp = createPanel(comp, 2, GridData.FILL_HORIZONTAL);
  		stopInMainCB = new Button(myComp,SWT.CHECK);
  		stopInMainCB.setText(ISeriesPluginResources.launch_tab_debug_option_stopInMain_cb);
  		stopInMainCB.setEnabled(true);
-		// Toggling the check box refreshes the dialog the same way that text edits do.
-		stopInMainCB.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent evt) {
-				updateLaunchConfigurationDialog();
-			}
-		});
+		// Toggling the check box goes through handleEvent the same way that text edits do.
+		stopInMainCB.addListener(SWT.Selection, this);
 	}    
 	/* (non-Javadoc)
 	 * @see org.eclipse.debug.ui.ILaunchConfigurationTab#canSave
@@ -186,6 +168,25 @@
      * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
      */
 	public void handleEvent(Event event) {
+		// Text edits and check box toggles both ask the dialog to refresh.
+		if (event.type == SWT.Modify || event.type == SWT.Selection) {
+			updateLaunchConfigurationDialog();
+		}
+	}
+
+	/**
+	 * Creates a panel inside the tab with a grid of the given number of columns and no margins,
+	 * laid out in its parent with the given GridData style.
+	 */
+	private Composite createPanel(Composite parent, int columns, int gridDataStyle) {
+		Composite panel = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = columns;
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		panel.setLayout(layout);
+		panel.setLayoutData(new GridData(gridDataStyle));
+		return panel;
 	}
 
 	/* (non-Javadoc)
@@ -194,9 +195,9 @@
 	
 	public void setDefaults(ILaunchConfigurationWorkingCopy config) {
 		// The port attributes are stored as strings. No widget on this tab shows or edits them.
-		config.setAttribute("com.ibm.etools.iseries.javatools.debug_jdwp_port", "9000");  // default to 9000
-		config.setAttribute("com.ibm.etools.iseries.javatools.debug_jdwp_default_port", "9000");  // default to 9000
-		config.setAttribute("com.ibm.etools.iseries.javatools.debug_jdwp_timeout", "10");	// to 10 
+		config.setAttribute(ATTR_JDWP_PORT, DEFAULT_JDWP_PORT);
+		config.setAttribute(ATTR_JDWP_DEFAULT_PORT, DEFAULT_JDWP_PORT);
+		config.setAttribute(ATTR_JDWP_TIMEOUT, DEFAULT_JDWP_TIMEOUT);
 		// A new configuration starts with stop in main on. When the attribute is missing,
 		// initializeFrom falls back to false instead.
 		config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_STOP_IN_MAIN, true);
@@ -208,9 +209,8 @@
 		// If a read fails, the CoreException is ignored and the widgets keep whatever they showed
 		// before.
 		try {
-			// The "10" fallback matches the value that setDefaults writes.
-			timeoutT.setText(configuration.getAttribute("com.ibm.etools.iseries.javatools.debug_jdwp_timeout", 
-					"10"));
+			// The fallback is the same default timeout that setDefaults writes.
+			timeoutT.setText(configuration.getAttribute(ATTR_JDWP_TIMEOUT, DEFAULT_JDWP_TIMEOUT));
 			stopInMainCB.setSelection(configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_STOP_IN_MAIN, false));
 		} catch (CoreException e) {
 		}
@@ -221,7 +221,7 @@
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 		// The trimmed text is saved as it stands. A non-numeric value is flagged only by isValid,
 		// not blocked here.
-		configuration.setAttribute("com.ibm.etools.iseries.javatools.debug_jdwp_timeout", timeoutT.getText().trim()); 
+		configuration.setAttribute(ATTR_JDWP_TIMEOUT, timeoutT.getText().trim());
 		if (stopInMainCB.getSelection()){
 			configuration.setAttribute(IJavaLaunchConfigurationConstants.ATTR_STOP_IN_MAIN, true);
 		} else {
